Stopping flow calibration, or moving on from a zone, doesn't end everything that zone had under way. A result check still in flight when the user stops can put up a failure dialog or schedule the next zone. A start response that arrives after the zone's completion event begins a countdown for a zone already finished, which then disturbs the next one. Once a zone is stopped, failed or left behind, nothing from it should change progress, show a dialog or start another zone. Repeated completion events for a zone already being checked should have no effect. Normal runs, retry and skip stay as they are.

Calibrating one zone takes up to four asynchronous steps: the start request, the countdown, the result check and the five-second timer before the next zone. Only two of them are kept where they can be cancelled, flowProgressSubscriber and nextZoneSubscriber. The start request and the fetch in checkCompletedZone go straight into registerLoader, and no field remembers them. Whatever wants to end a zone early can therefore reach only half of its work.

stopCalibration shows the gap best. It disposes the countdown and the timer, then asks the service to stop the zone and waits for the answer before closing the screen. Take three zones with index 1 being checked when the user stops. Under the present lines the fetch carries on. If it reports success, it creates a fresh nextZoneSubscriber after the old one has been disposed, and 5000 milliseconds later calibrateNextZone runs if the stop request is still waiting. If it reports anything else, a failure dialog appears over a screen that is on its way out. Under the new lines the fetch is disposed along with the rest, so neither happens.

Stopping has a second hole. Ending a zone's run probably makes the service publish a completion event for that same zone. zoneCompletedEvent only asks whether the index is at least 0 and the ids match, so an event arriving after the stop can begin a new check. Cancelling what exists isn't enough here; the zone also has to refuse later checks. zoneChecked already has that effect, because calibrateNextZone is what clears it, so I set it when a zone is closed and widen its comment to say so.

The other case is a completion event that beats the start response. Suppose zone 0 has been requested, pressurizeTime is 165, and the event arrives first. Today there is no countdown to dispose, the check begins, and then the response creates a countdown anyway. It pushes progress from 100 downwards while zone 1 may already have its own countdown, and zone 1's replaces it in flowProgressSubscriber, so nothing can reach the older one. At its 165th tick it calls checkCompletedZone with zone 0's id while zone 1 is current. With the new lines the event cancels the start request too, the late response is never delivered and no countdown is created.

I gather the steps in one CompositeDisposable instead of adding two more Disposable fields. Two fields would work, but each place that ends a zone would need four null checks, and a fifth step added later could be forgotten just as these two were. clear() suits the job because it disposes the contents and leaves the container usable for the next zone. Each step still goes through registerLoader as before, so whatever the base class does with loaders still applies, and disposing the same step twice is harmless.

Clearing everything on a completion event brings a trap of its own. If the countdown has ended and the check is in flight, a matching event would cancel that check, and since zoneChecked is already true no new one would start; the screen would simply sit there. A duplicate event during the five-second wait would kill the timer in the same way. So zoneCompletedEvent has to ignore events once zoneChecked is set. At the point where it does clear, only the start request and the countdown can be present.

calibrateNextZone clears before it moves the index. When the timer itself makes the call, it disposes itself inside its own callback, which RxJava allows. This also covers a restart through a reset index while a timer is still waiting, because whatever was pending goes before the new zone begins.

Failure needs the same closing. When a start request fails, zoneChecked is still false and the index steps back to the previous zone, so a repeated event for that previous zone would match and be checked again behind the dialog. Closing the zone at the top of calibrateFailure prevents that. It also means a fetch that has already delivered a failing result can't go on to fail a second time and step the index back twice. I keep the step back itself: the activity reads getZoneCalibrating() + 1 to find the failed zone, and a retry relies on it too.

One thing still has to be checked. Disposing a request in flight may interrupt its worker thread, and RxJava sends errors raised after disposal to its global handler. Loaders are probably disposed the same way when the screen goes away, so I don't expect a new kind of failure.

Tests should use controllable service responses and a test scheduler. They should pin that a check finishing after stopCalibration shows no dialog and starts no zone, that a completion event after a stop triggers no fetch, and that an event before the start response leaves no countdown. A second event during a check or during the five-second wait must still let the next zone start exactly once, and a retry after a failure must still be able to run its own check.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,11 +52,14 @@
     private String deviceId;
     private ObservableArrayList<FlowCalibrationZoneModel> zones = new ObservableArrayList<>();
     private boolean calibrateSingleZone;
-    private Disposable flowProgressSubscriber;
-    private Disposable nextZoneSubscriber;
-    /**
-     * Set once checkCompletedZone has begun for the current zone, and cleared whenever
-     * calibrateNextZone starts a zone.
+    /**
+     * Everything under way for the current zone: the start request, the countdown, the result
+     * check and the timer for the next zone.
+     */
+    private final CompositeDisposable zoneSteps = new CompositeDisposable();
+    /**
+     * Set once the current zone needs no further check: checkCompletedZone has begun for it, it
+     * has failed, or calibration was stopped. Cleared whenever calibrateNextZone starts a zone.
      */
     private boolean zoneChecked;
 
@@ -88,6 +92,8 @@
 
     @Override
     public void calibrateNextZone() {
+        // Steps left over from the previous zone must not act on this one.
+        zoneSteps.clear();
         // The index is incremented before the size check, so a call past the last zone only
         // updates the bound index and starts nothing.
         setZoneCalibrating(++ zoneCalibrating);
@@ -95,7 +101,7 @@
             setCalibrationComplete(false);
             zoneChecked = false;
             FlowCalibrationZoneModel zone = zones.get(zoneCalibrating);
-            registerLoader(ZoneHelper.startZoneCalibration(coreService, zone.getId())
+            trackZoneStep(ZoneHelper.startZoneCalibration(coreService, zone.getId())
                     .subscribe(response -> {
                         // Marks the zone with -1.0 while its run is under way; success later
                         // replaces this with the baseline, and failure replaces it with 0.
@@ -105,12 +111,11 @@
                         // 82 gives about 50.3 (shown as 50), and tick 164 gives about 0.6, which
                         // setFlowProgress raises to 10. Completion of the countdown checks the
                         // zone's result.
-                        flowProgressSubscriber = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                        trackZoneStep(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                             .take(pressurizeTime)
                             .map(current -> (100.0 - ((((double) current / pressurizeTime)) * 100)))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(percentComplete -> setFlowProgress(percentComplete.intValue()), error -> {DrareriaLog.logD(this, new DrareriaLog.HandledException(error)); calibrateFailure();}, () -> checkCompletedZone(zone.getId()));
-                        registerLoader(flowProgressSubscriber);
+                            .subscribe(percentComplete -> setFlowProgress(percentComplete.intValue()), error -> {DrareriaLog.logD(this, new DrareriaLog.HandledException(error)); calibrateFailure();}, () -> checkCompletedZone(zone.getId())));
                     }, error -> {DrareriaLog.logD(this, new DrareriaLog.HandledException(error)); calibrateFailure();}));
         }
 
@@ -128,11 +133,30 @@
     }
 
     /**
-     * Shows the dialog for the result. Then, if a zone had started, it zeroes that zone's value,
-     * steps the index back one and resets progress, so calling calibrateNextZone again retries the
-     * same zone.
+     * Registers a step of the current zone as a loader and keeps it in zoneSteps, so that it can
+     * be cancelled when the zone is left.
+     */
+    private void trackZoneStep(Disposable step) {
+        zoneSteps.add(step);
+        registerLoader(step);
+    }
+
+    /**
+     * Cancels everything under way for the current zone and refuses further checks until
+     * calibrateNextZone starts a zone.
+     */
+    private void closeZone() {
+        zoneSteps.clear();
+        zoneChecked = true;
+    }
+
+    /**
+     * Closes the zone and shows the dialog for the result. Then, if a zone had started, it zeroes
+     * that zone's value, steps the index back one and resets progress, so calling
+     * calibrateNextZone again retries the same zone.
      */
     private void calibrateFailure(FlowCalibrationResult result, String zoneId) {
+        closeZone();
         showFailureMessage(result, zoneId);
         if (zoneCalibrating != -1) {
             FlowCalibrationZoneModel zone = zones.get(zoneCalibrating);
@@ -231,17 +255,17 @@
     }
 
     /**
-     * Events for any zone other than the current one are ignored. For a match, the countdown is
-     * stopped so that its own completion does not also run the check.
+     * Events for any zone other than the current one are ignored, and so are events once the zone
+     * needs no further check, since clearing the steps then would cancel the check or the
+     * next-zone timer. For a match, the start request and the countdown are cancelled so that
+     * neither leads to a second check.
      */
     public void zoneCompletedEvent(String zoneId) {
-        if(zoneCalibrating >= 0) {
+        if(zoneCalibrating >= 0 && !zoneChecked) {
             FlowCalibrationZoneModel zone = zones.get(zoneCalibrating);
 
             if (zone.getId().equals(zoneId)) {
-                if(flowProgressSubscriber != null) {
-                    flowProgressSubscriber.dispose();
-                }
+                zoneSteps.clear();
                 checkCompletedZone(zoneId);
             }
 
@@ -281,7 +305,7 @@
             zoneChecked = true;
             // fetchZones may emit a summary per zone, and the filter keeps only the one for
             // zoneId.
-            registerLoader(ZoneHelper.fetchZones(coreService, deviceId, true)
+            trackZoneStep(ZoneHelper.fetchZones(coreService, deviceId, true)
                 .filter(stateSummary -> stateSummary.getZoneDetail().getId().equals(zoneId))
                 .subscribe(stateSummary -> {
                     if (stateSummary.getZoneDetail().getFlowCalibrationResult().getValue() == FlowCalibrationResult.CALIBRATION_SUCCESS) {
@@ -301,10 +325,9 @@
                             setCalibrationComplete(true);
                             if (!calibratingLastZone()) {
                                 // The next zone starts five seconds later on the main thread; the
-                                // disposable is kept so stopCalibration can cancel it.
-                                nextZoneSubscriber = Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(tick -> calibrateNextZone());
-                                registerLoader(nextZoneSubscriber);
+                                // timer is tracked so stopCalibration can cancel it.
+                                trackZoneStep(Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> calibrateNextZone()));
                             }
                         }
                     }else{
@@ -317,13 +340,12 @@
     }
 
     /**
-     * Cancels the countdown and the pending next-zone timer. If the index is in range, it then
-     * asks the service to stop the current zone; the screen closes whether that request succeeds
-     * or fails.
+     * Cancels every step of the current zone and ignores its later events. If the index is in
+     * range, it then asks the service to stop the current zone; the screen closes whether that
+     * request succeeds or fails.
      */
     public void stopCalibration() {
-        if (flowProgressSubscriber != null) flowProgressSubscriber.dispose();
-        if (nextZoneSubscriber != null) nextZoneSubscriber.dispose();
+        closeZone();
         if (zoneCalibrating >= 0 && zoneCalibrating < zones.size()) {
             registerLoader(ZoneHelper.stopZoneCalibration(coreService, zones.get(zoneCalibrating).getId())
                     .subscribe(response -> getNavigator().finish(),
